When a WeChat bill download fails or comes back empty, the logs say very little about why. The direct WeChat API path swallows exceptions without logging them. The ability-platform path returns 8888 at many checks without a log line saying which check failed. Neither path records which merchant and bill date the call was for, or how long the remote call took. If the ability switch holds an unexpected value, the service returns an empty response and logs nothing at all. Each outcome should leave a clear log trail, while responses to callers stay exactly as they are.

Today dealWxDownloadBill checks its input, builds the download request, reads abilitySwitch and hands off to one of two private paths. It logs only when a required parameter is missing, and then it throws. Once the request is built, nothing records what is about to be fetched: not the merchant, not the sub-merchant, not the bill date. Nothing records that the date was defaulted to today because the caller left it empty. That matters because the default is silent. A caller who meant yesterday's bill but sent an empty date gets today's bill, and no log line shows it.

The switch handling has a quieter gap. When abilitySwitch is neither "1" nor "0", and that includes null from a missing property, neither branch runs. The method returns the response it created at the top, with no code and no name. The comment above the if already calls this out, but the code leaves no trace of it at runtime. Someone looking at an empty response would have to guess that configuration was the cause. I want a warning there that names the offending value together with the merchant and the date. The returned object must stay exactly as it is, because callers may already treat the missing code in their own way.

The ability path does log the raw reply string. Every one of its failure branches then sets 8888 and returns without saying which branch fired. A missing UNI_BSS_HEAD, a missing RESP_CODE, a non-00000 RESP_CODE, a missing UNI_BSS_BODY, a missing DOWNLOAD_BILL_RSP, a FAIL RETURN_CODE and an empty ZIP all leave the same single info line behind. To tell them apart you have to re-read the raw JSON by hand. Nothing logs how long the platform call took, and nothing logs which URL it went to. The URL comes from configuration, so it is exactly the kind of thing that differs between environments.

The direct API path is worse. Its catch block builds an 8888 response with the exception message appended and logs nothing. The ability path's catch at least calls LOGGER.error with the throwable. On the direct path, any failure inside wXPayApiBusiService.downloadBill is lost except for the message text the caller gets back. That includes a connection failure, a parsing failure, and the NullPointerException the Javadoc describes for a null reply. The two FAIL and empty-bill branches there are just as silent as their counterparts on the ability side.

I will keep one approach across both paths. Each private method builds a short context string at its start from downloadBillReqData.getMch_id() and getBill_date(), and every new log line it writes carries that context. In the ability method the string has to be declared before the try, because the catch block uses it too. Declaring it inside the try would leave it out of scope there. Both getters are already called on this object elsewhere in the file, so no new API is involved.

In dealWxDownloadBill I add one info line once abilitySwitch has been read. It lists appid, mchid, subMchId, billDate, billType and the switch value. When the caller's billDate was empty, a separate info line says the date was defaulted and gives the value used. The key stays out of every line on purpose, since it is signing material and has no place in logs. subMchId goes in as is. It may be null, and string concatenation prints that as "null", which is what I want to see.

For the switch I add an else branch after the "0" branch. It does nothing except log a warning. I considered changing the fall-through to return an 8888 response instead, which would arguably be more useful. But that changes what callers receive, and this work is meant only to make the existing behaviour visible. The comment above the if has to mention the warning, or it would describe the branch as silent when it no longer is.

In the ability method I read the URL into a local before the call, so it can be logged and passed on without calling getAbilityDownLoadBillUrl twice. I take System.currentTimeMillis() on either side of abilityToPayPlatform and log the elapsed time and the reply length. The length is written as 0 when the reply is null, because resultStr.length() would otherwise throw before the emptiness check has a chance to report it. The existing line that logs the raw reply stays as it is. Each 8888 branch then gets a warn line just before it sets the code. The line names the branch and, where the branch reads them, the values it looked at. For the RESP_CODE mismatch that means both RESP_CODE and RESP_DESC. For the FAIL case it means RETURN_CODE and RETURN_MSG. I also log RETURN_CODE and RETURN_MSG at info as soon as they are read. A non-FAIL code falls through to the ZIP check, and an odd value there would otherwise go unnoticed.

On success the ability path logs the ZIP length and the decoded bill length. Both matter because the decode never throws on bad input: text that is not valid Base64 just gives garbled or empty content. A long ZIP paired with a short decoded string is the clue that would point to that. The catch message gains the context. It still passes the throwable, so the stack trace is kept, and the response text it builds does not change.

In the direct method I log the start of the call and the elapsed time after it. On a null reply the FAIL check throws NullPointerException, exactly as today. I deliberately keep any field access out of the elapsed-time line, so the exception is still raised in the same spot and for the same reason. The FAIL branch logs return_code and return_msg, the empty-bill branch logs a warning, and success logs the bill length. The catch gains LOGGER.error with the throwable. That is the one real diagnostic hole here, and the Javadoc is updated to say the trace is now logged.

Here are two examples with their values. Suppose abilitySwitch is "2", mchid is m1 and billDate is empty on 20240105. Today the service logs nothing and returns a response with no code. With the change it logs the defaulted date 20240105, logs the request line with abilitySwitch=2, and warns that the switch value 2 is not recognised. The returned object is still the same empty one.

Now suppose the platform replies with a UNI_BSS_HEAD whose RESP_CODE is 10001 and whose RESP_DESC is x. Today the raw reply is logged and the caller gets 8888 with name x. With the change the caller still gets 8888 and x. The log now also shows the call's duration and reply length, plus a warning that carries RESP_CODE=10001, RESP_DESC=x, mchid=m1 and billDate=20240105.

A test should pin down that every response code and name stays unchanged across all branches of both paths. It should include the unknown-switch case, where the code must remain unset. With a captured log appender it can check three more things. There should be one warning per failing branch, naming the merchant and date. An exception thrown from downloadBill on the direct path should now produce an error entry with the throwable attached. And no log line should ever contain the value passed as key.

Warn is new to this file, but it belongs to the same slf4j Logger already in use, so no import changes. All the new messages follow the file's existing Chinese wording and string-concatenation style. No caller-visible text, response code, request field or configuration key changes.

@@ -81,15 +81,25 @@
 				.setKey(req.getKey());
 		// 从配置中取得能力平台开关
 		String abilitySwitch = payPropertiesVo.getAbilitySwitch();
+		if (StringUtils.isEmpty(req.getBillDate())) {
+			LOGGER.info("微信下载对账单服务入参【billDate】为空，默认取当天：" + billDate);
+		}
+		// The key is signing material and is deliberately left out of this line.
+		LOGGER.info("微信下载对账单请求参数：appid=" + req.getAppid() + "，mchid=" + req.getMchid()
+				+ "，subMchId=" + req.getSubMchId() + "，billDate=" + billDate + "，billType=" + billType
+				+ "，abilitySwitch=" + abilitySwitch);
 		// The switch is compared as a string: "1" routes through the ability platform, "0" calls
-		// the WeChat API directly, and any other value, null included, skips both and returns the
-		// response built at the top with no code or name set.
+		// the WeChat API directly, and any other value, null included, skips both, logs a warning
+		// naming the value, and returns the response built at the top with no code or name set.
 		if ("1".equals(abilitySwitch)) {
 			// 通过能力平台
 			rsp = dealWxBillByAbility(downloadBillReqData);
 		} else if ("0".equals(abilitySwitch)) {
 			// 直接调用微信api
 			rsp = dealWxBillByWxApi(downloadBillReqData);
+		} else {
+			LOGGER.warn("微信下载对账单能力平台开关【abilitySwitch】配置无法识别：" + abilitySwitch
+					+ "，未调用任何下载通道，mchid=" + req.getMchid() + "，billDate=" + billDate);
 		}
 		return rsp;
 	}
@@ -102,6 +112,8 @@
 	 */
 	private WXDownloadBillBusiRspBO dealWxBillByAbility(WXApiDownloadBillReqBO downloadBillReqData) {
 		WXDownloadBillBusiRspBO rsp = new WXDownloadBillBusiRspBO();
+		// 日志上下文：商户号与对账日期，用于定位具体哪一次下载
+		String logCtx = "mchid=" + downloadBillReqData.getMch_id() + "，billDate=" + downloadBillReqData.getBill_date();
 		try {
 			JSONObject body = new JSONObject();
 			JSONObject bodyInfo = new JSONObject();
@@ -114,11 +126,16 @@
 			body.put("DOWNLOAD_BILL_REQ", bodyInfo);
 
 			// 通过能力平台
-			String resultStr = abilityToPayPlatformService
-					.abilityToPayPlatform(payPropertiesVo.getAbilityDownLoadBillUrl(), body);
+			String abilityUrl = payPropertiesVo.getAbilityDownLoadBillUrl();
+			LOGGER.info("微信下载对账单调用能力平台开始，url=" + abilityUrl + "，" + logCtx);
+			long startTime = System.currentTimeMillis();
+			String resultStr = abilityToPayPlatformService.abilityToPayPlatform(abilityUrl, body);
+			LOGGER.info("微信下载对账单调用能力平台结束，耗时" + (System.currentTimeMillis() - startTime) + "ms，返回长度"
+					+ (resultStr == null ? 0 : resultStr.length()) + "，" + logCtx);
 			LOGGER.info("微信下载对账单通过能力平台返回：" + resultStr);
 			/** 判断返回内容是否为空 */
 			if (StringUtils.isEmpty(resultStr)) {
+				LOGGER.warn("微信下载对账单通过能力平台返回内容为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("微信下载对账单通过能力平台返回内容为空");
 				return rsp;
@@ -129,12 +146,14 @@
 			// logged and turned into 8888 by the catch below.
 			JSONObject rspHeadInfo = resultObj.getJSONObject("UNI_BSS_HEAD");
 			if (rspHeadInfo == null) {
+				LOGGER.warn("微信下载对账单通过能力平台返回【UNI_BSS_HEAD】节点为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("微信下载对账单通过能力平台返回【UNI_BSS_HEAD】节点为空");
 				return rsp;
 			}
 			String rsp_code = rspHeadInfo.getString("RESP_CODE");
 			if (rsp_code == null) {
+				LOGGER.warn("微信下载对账单通过能力平台返回【RESP_CODE】节点为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("微信下载对账单通过能力平台返回头部中的响应编码【RESP_CODE】节点为空");
 				return rsp;
@@ -143,39 +162,50 @@
 			if (!"00000".equals(rsp_code)) {
 				// A head such as RESP_CODE 10001 with RESP_DESC x yields code 8888 with name x, so
 				// the platform's own description reaches the caller.
+				LOGGER.warn("微信下载对账单通过能力平台返回失败，RESP_CODE=" + rsp_code + "，RESP_DESC="
+						+ rspHeadInfo.getString("RESP_DESC") + "，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName(rspHeadInfo.getString("RESP_DESC"));
 				return rsp;
 			}
 			JSONObject rspBodyInfo = resultObj.getJSONObject("UNI_BSS_BODY");
 			if (rspBodyInfo == null) {
+				LOGGER.warn("微信下载对账单通过能力平台返回【UNI_BSS_BODY】节点为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("微信下载对账单通过能力平台返回【UNI_BSS_BODY】节点为空");
 				return rsp;
 			}
 			JSONObject infoDetail = rspBodyInfo.getJSONObject("DOWNLOAD_BILL_RSP");
 			if (infoDetail == null) {
+				LOGGER.warn("微信下载对账单通过能力平台返回【DOWNLOAD_BILL_RSP】节点为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("微信下载对账单通过能力平台返回【DOWNLOAD_BILL_RSP】节点为空");
 				return rsp;
 			}
 			String RETURN_CODE = infoDetail.getString("RETURN_CODE");
 			String RETURN_MSG = infoDetail.getString("RETURN_MSG");
+			LOGGER.info("微信下载对账单通过能力平台业务返回，RETURN_CODE=" + RETURN_CODE + "，RETURN_MSG=" + RETURN_MSG
+					+ "，" + logCtx);
 			// Only an explicit FAIL stops here; an empty or any other RETURN_CODE falls through,
 			// so success then rests solely on ZIP being present.
 			if (!StringUtils.isEmpty(RETURN_CODE) && "FAIL".equals(RETURN_CODE)) {
+				LOGGER.warn("微信下载对账单通过能力平台业务失败，RETURN_CODE=" + RETURN_CODE + "，RETURN_MSG=" + RETURN_MSG
+						+ "，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName(RETURN_MSG);
 				return rsp;
 			}
 			String zipStr = infoDetail.getString("ZIP");
 			if (StringUtils.isEmpty(zipStr)) {
+				LOGGER.warn("微信下载对账单通过能力平台没有账单内容返回【ZIP】为空，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("没有账单内容返回");
 				return rsp;
 			}
 			//base64解码
 			String billStr = new String(Base64.decodeBase64(zipStr), "UTF-8");
+			LOGGER.info("微信下载对账单通过能力平台成功，ZIP长度" + zipStr.length() + "，账单内容长度" + billStr.length()
+					+ "，" + logCtx);
 			//回参封装
 			rsp.setBillContent(billStr);
 			// billContent set above is ZIP decoded from Base64 to bytes and read as UTF-8 text, so
@@ -186,7 +216,7 @@
 		} catch (Exception e) {
 			// The full stack trace is logged, and the exception message is appended to the
 			// response name for the caller.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("通过能力平台下载微信对账单异常，" + logCtx + "：" + e.getMessage(), e);
 			rsp.setRspCode("8888");
 			rsp.setRspName("通过能力平台下载微信对账单异常" + e.getMessage());
 		}
@@ -197,30 +227,41 @@
 	 * Returns the bill text from WXPayApiBusiService unchanged. A FAIL return_code yields 8888
 	 * with WeChat's return_msg, and an empty bill yields 8888. A null reply throws
 	 * NullPointerException, which the catch turns into 8888 like any other exception, with the
-	 * exception message appended.
+	 * exception message appended and the stack trace logged.
 	 */
 	private WXDownloadBillBusiRspBO dealWxBillByWxApi(WXApiDownloadBillReqBO downloadBillReqData) {
 		WXDownloadBillBusiRspBO rsp = new WXDownloadBillBusiRspBO();
+		// 日志上下文：商户号与对账日期，用于定位具体哪一次下载
+		String logCtx = "mchid=" + downloadBillReqData.getMch_id() + "，billDate=" + downloadBillReqData.getBill_date();
 		try {
 			// 直接调用微信api
+			LOGGER.info("微信下载对账单直接调用微信api开始，" + logCtx);
+			long startTime = System.currentTimeMillis();
 			WXApiDownloadBillRspBO wXApiDownloadBillRspBO = wXPayApiBusiService.downloadBill(downloadBillReqData);
+			LOGGER.info("微信下载对账单直接调用微信api结束，耗时" + (System.currentTimeMillis() - startTime) + "ms，" + logCtx);
 			//通信错误
 			if (!StringUtils.isEmpty(wXApiDownloadBillRspBO.getReturn_code()) && "FAIL".equals(
 					wXApiDownloadBillRspBO.getReturn_code())) {
+				LOGGER.warn("微信下载对账单直接调用微信api失败，return_code=" + wXApiDownloadBillRspBO.getReturn_code()
+						+ "，return_msg=" + wXApiDownloadBillRspBO.getReturn_msg() + "，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName(wXApiDownloadBillRspBO.getReturn_msg());
 				return rsp;
 			}
 			//没有账单内容
 			if (StringUtils.isEmpty(wXApiDownloadBillRspBO.getBillContent())) {
+				LOGGER.warn("微信下载对账单直接调用微信api没有账单内容返回，" + logCtx);
 				rsp.setRspCode("8888");
 				rsp.setRspName("没有账单内容返回");
 				return rsp;
 			}
+			LOGGER.info("微信下载对账单直接调用微信api成功，账单内容长度" + wXApiDownloadBillRspBO.getBillContent().length()
+					+ "，" + logCtx);
 			rsp.setBillContent(wXApiDownloadBillRspBO.getBillContent());
 			rsp.setRspCode("0000");
 			rsp.setRspName("成功");
 		} catch (Exception e) {
+			LOGGER.error("通过微信api下载微信对账单异常，" + logCtx + "：" + e.getMessage(), e);
 			rsp.setRspCode("8888");
 			rsp.setRspName("通过微信api下载微信对账单异常" + e.getMessage());
 		}
